A deactivation builder knows only one condition and one reason for everything it collects. When some structs or arrays of a table must also disappear for a cause of their own, the caller has to merge conditions by hand or keep a second builder, and the recorded reason no longer tells which cause applied. Let one builder also collect elements that carry an additional condition and reason. The common condition takes precedence; otherwise their own decides. This should work in both changeability modes and show up in the textual description. Existing callers must see the same results, texts and return value of build().

The builder holds a single Supplier called deactivate, a single reason and one flat structOrArrayList. Whatever is collected through add() lands in that list, and build() treats the whole list alike: it reads the supplier once and hands the same value and the same reason to every element. That is fine as long as all parts of a table stand or fall together, but there is no way to say that one part has a further cause to disappear.

A caller with such a part has two ways out today, and neither is good. It can create a second builder whose supplier combines the common condition with the extra one. Then the shared condition is written twice, and the second builder still has only one fixed reason string, which is wrong or vague for one of the two causes. Since the reason goes into the condition or into deactivateInstance(), that vagueness ends up on the element itself.

The other way is to put the same element into two builders, one per cause. In NOT_VARIANT mode build() adds a condition for every collected element even when the value is false, so the element ends up with two conditions, one of which may say false. In PB_L_OR_S_CHANGEABLE mode deactivateInstance() is called twice if both causes hold. How the model combines several conditions is decided elsewhere, and I do not want callers to depend on it for this.

The need is realistic. The callers I know of, such as PpmSatellite, already issue several deactivations with different conditions side by side, and the tables for enable conditions and storage conditions use getBuilder() with a supplier. A table with one overall switch and a few parts with a switch of their own is probably the next step from there. None of these callers has to move, because the new possibility is purely additional.

I give the builder a method addWithCondition() that takes a supplier, a reason and the elements. Each call is stored as one ConditionalPart, a small private class holding those three things. I keep the plain list as it is rather than wrapping every element in such a part, because plain elements have no condition of their own, and a dummy supplier that always returns false would only blur that. A separate list also means that a builder without parts follows the same path as before.

I choose a distinct method name over another add() overload on purpose. add() takes varargs of IDeactivateableInstance, and an overload starting with a Supplier would make calls harder to read and could trouble overload resolution if some type ever fitted both. The name addWithCondition also says that the elements are always collected; something like addIf would suggest that collecting itself is conditional, which is not what happens.

The rule for precedence is that the common condition wins. If it is true, every part is deactivated with the common reason, and the supplier of the part is not asked at all. If it is false, the part follows its own supplier and carries its own reason, also when that supplier returns false. The short circuit matters beyond economy: a supplier of a part may well rely on data that only makes sense while the table as a whole exists.

Take NOT_VARIANT with a common value of false and the reason "no conditions", a plain element A, and an element B that should vanish because of "no SWC". Under the present lines both sit in the one list, so A and B each receive an IndirectableFeatureDeactivationCondition with false and "no conditions", and B stays. With the new lines A receives exactly that, while B, collected with a supplier returning true, receives true and "no SWC".

Now let the common value be true. A receives true and "no conditions" as it does today, and B receives the same pair, with its own supplier left alone. In PB_L_OR_S_CHANGEABLE mode the first situation leaves A untouched and calls deactivateInstance("no SWC") on B; the second calls deactivateInstance("no conditions") on both. If neither cause holds in that mode, nothing is called on either element.

To avoid writing the switch over isPbChangeable twice, I move it into a private method apply() that receives the elements, the value and the reason. build() calls it once for the plain list and once per part. The plain elements therefore come first and the parts follow in the order they were collected, even if the calls to add() and addWithCondition() were interleaved. The elements are treated one by one, so I see no harm in that order.

The return value of build() needs a decision. It forwards the common value today, and callers can use it to decide whether the table as a whole is gone. If a single part could turn it to true, such a caller would skip a table that is still generated. So it stays the common value, and the Javadoc now says that the conditions of the parts are not included in it.

toString() has to follow, otherwise it would keep silent about the parts or name them under the wrong condition. I turn its body into describe(), which produces the sentence for one group of elements, and append one such sentence per part after a space. In the first example, if A and B are IGenData with those tag names, the text for A is still "Keep generating the table(s) A,  - by adding new IndirectableFeatureDeactivationCondition(false, ...); ." and then a sentence starting "Don't generate the table(s) B, due reason" follows. Without parts the text is character for character the old one; changing the local from Boolean to boolean does not alter how it prints.

On the edges I follow the existing add(): a null array is ignored, and null elements inside an array are collected just as they are there. The elements are copied into a list of the part, so later changes to a passed array have no effect. A supplier of a part must not return null, since its result is unboxed like the common one. Collecting the same element both plainly and with a condition would again give it two conditions, so the Javadoc asks for only one of the two ways.

A test should cover the combinations of common and own value in both modes and check value and reason on a mocked element. It should also pin down that the supplier of a part is not called when the common value is true, that build() returns false when only a part is deactivated, and that a builder without parts yields the same conditions and the same toString() text as before. A case with two parts with different reasons is worth having too, so that nobody later merges them by accident.

@@ -8,12 +8,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Utility class capable of deactivating the structures/arrays collected either via .add(MyElement), .add(otherElements) or directly via the static deactivate(...).
  * For pb-s/l changeable elements use getBuilder(), fill the table and then call build(), which uses .deactivateInstance().
+ * Elements which can also disappear for a cause of their own are collected via .addWithCondition(ownCondition, ownReason, MyElement).
  */
 public final class ConditionalDeactivate {
 
@@ -49,9 +51,32 @@
         PB_L_OR_S_CHANGEABLE;
     }
 
+    /** Elements which have their own condition and reason in addition to the common ones of the builder */
+    private static final class ConditionalPart {
+        private final Supplier<Boolean> deactivate;
+        private final String reason;
+        private final List<IDeactivateableInstance> structOrArrayList;
+
+        ConditionalPart(final Supplier<Boolean> deactivate, final String reason, final IDeactivateableInstance... structOrArrays) {
+            this.deactivate = deactivate;
+            this.reason = reason;
+            this.structOrArrayList = new ArrayList<>(Arrays.asList(structOrArrays));
+        }
+
+        /** The own supplier is only asked if the common condition does not deactivate the elements already. */
+        boolean isDeactivated(final boolean commonDeactivated) {
+            return commonDeactivated || deactivate.get();
+        }
+
+        String getReason(final boolean commonDeactivated, final String commonReason) {
+            return commonDeactivated ? commonReason : reason;
+        }
+    }
+
     public static final class DeactivationBuilder {
         private final Supplier<Boolean> deactivate;
         private final List<IDeactivateableInstance> structOrArrayList;
+        private final List<ConditionalPart> conditionalParts;
         private final EChangeability isPbChangeable;
         private final String reason;
 
@@ -61,6 +86,7 @@
             this.isPbChangeable = isPbChangeable;
             this.reason = reason;
             this.structOrArrayList = new ArrayList<>();
+            this.conditionalParts = new ArrayList<>();
         }
 
         public DeactivationBuilder add(final IDeactivateableInstance... deactivateableInstances) {
@@ -69,6 +95,22 @@
                 for (final IDeactivateableInstance deactivateableInstance : deactivateableInstances) {
                     structOrArrayList.add(deactivateableInstance);
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Collects elements which are deactivated if the common condition of this builder or the given additional one is true.
+         * Collect an element either here or via add(), not both - otherwise it is handled twice.
+         *
+         * @param additionalDeactivate only evaluated while the common condition is false, must not return null
+         * @param additionalReason used instead of the common reason while the common condition is false
+         */
+        public DeactivationBuilder addWithCondition(final Supplier<Boolean> additionalDeactivate, final String additionalReason,
+                                                    final IDeactivateableInstance... deactivateableInstances) {
+            // Same as in add(): a null array is ignored.
+            if(deactivateableInstances!=null) {
+                conditionalParts.add(new ConditionalPart(additionalDeactivate, additionalReason, deactivateableInstances));
             }
             return this;
         }
@@ -80,43 +122,62 @@
          *     <li>PB_L_OR_S_CHANGEABLE: call .deactivateInstance() on each collected struct/array if deactivate() is true</li>
          * </ul>
          *
-         * @return to forward the value of {@link #deactivate}.get()
+         * Elements collected via addWithCondition() use their own condition and reason as long as deactivate() is false.
+         *
+         * @return to forward the value of {@link #deactivate}.get() - the conditions of addWithCondition() are not included
          */
         public boolean build(){
             // The supplier is evaluated once per build() and must not return null, because the
             // result is unboxed here. toString() calls it again, so a supplier whose result
             // changes can give a description that differs from what build() did.
             final boolean deleteOrCondition = deactivate.get();
+            apply(structOrArrayList, deleteOrCondition, reason);
+            for(final ConditionalPart part : conditionalParts) {
+                apply(part.structOrArrayList, part.isDeactivated(deleteOrCondition), part.getReason(deleteOrCondition, reason));
+            }
+            return deleteOrCondition;
+        }
+
+        private void apply(final List<IDeactivateableInstance> instances, final boolean deleteOrCondition, final String deactivationReason) {
             switch (isPbChangeable){
                 case NOT_VARIANT:
-                    for(IDeactivateableInstance structOrArray : structOrArrayList) {
+                    for(IDeactivateableInstance structOrArray : instances) {
                         // In NOT_VARIANT mode every collected element gets a condition, even when
                         // the value is false; the condition carries the value itself.
-                        structOrArray.add(new IndirectableFeatureDeactivationCondition(deleteOrCondition, reason));
+                        structOrArray.add(new IndirectableFeatureDeactivationCondition(deleteOrCondition, deactivationReason));
                     }
                     break;
                 case PB_L_OR_S_CHANGEABLE:
                     // In PB_L_OR_S_CHANGEABLE mode nothing happens to the elements when the value
                     // is false.
                     if (deleteOrCondition) {
-                        for(IDeactivateableInstance structOrArray : structOrArrayList) {
-                            structOrArray.deactivateInstance(reason);
+                        for(IDeactivateableInstance structOrArray : instances) {
+                            structOrArray.deactivateInstance(deactivationReason);
                         }
                     }
                     break;
                 default:
                     break;
             }
-            return deleteOrCondition;
         }
 
         @Override
         public String toString() {
             StringBuilder b = new StringBuilder();
 
-            final Boolean deleteOrCondition = deactivate.get();
+            final boolean deleteOrCondition = deactivate.get();
+            b.append(describe(structOrArrayList, deleteOrCondition, reason));
+            for(final ConditionalPart part : conditionalParts) {
+                b.append(' ').append(describe(part.structOrArrayList, part.isDeactivated(deleteOrCondition), part.getReason(deleteOrCondition, reason)));
+            }
+            return b.toString();
+        }
+
+        private String describe(final List<IDeactivateableInstance> instances, final boolean deleteOrCondition, final String deactivationReason) {
+            final StringBuilder b = new StringBuilder();
+
             b.append(deleteOrCondition?"Don't generate the table(s) ":"Keep generating the table(s) ");
-            for(IDeactivateableInstance structOrArray : structOrArrayList) {
+            for(IDeactivateableInstance structOrArray : instances) {
                 // Only IGenData elements are named in the text; other elements are silently left
                 // out of the list.
                 if(structOrArray instanceof IGenData) {
@@ -124,7 +185,7 @@
                 }
             }
             if (deleteOrCondition)
-                b.append("due reason \"").append(reason).append("\"");
+                b.append("due reason \"").append(deactivationReason).append("\"");
 
 
             // Example for NOT_VARIANT with false: "Keep generating the table(s) X,  - by adding
